When a wait in the sample-archive test helper runs out, every test fails with the same bare "sin respuesta a tiempo". That message does not say whether a view never appeared, which list it was, or how many rows it reached against how many were expected. Since these waits back almost every UI test, a timeout today means rerunning with a debugger to learn anything. The waits for a view and for a row count should fail with a message that names the list or view by its resource name and gives the counts at the moment of the timeout. The existing single-argument wait should keep its current behaviour and message.

Today `esperar` polls a `BooleanSupplier`. Each turn it checks the clock against a limit of 10000 ms from the start, sleeps 20 ms and idles the main looper for 100 ms. The check is `assertTrue("sin respuesta a tiempo", System.currentTimeMillis() < limite)`, so every timeout gives the same text. `lista` and `esperarFilas` both go through it, and `cuadricula` goes through both. So a grid that never gets its three sources, a news list stuck at twelve of thirteen rows, and a `noticias_listview` that never gets inflated all give the same failure. The helper already knows what it is waiting for: the view id, the expected row count, and the live `RecyclerView`. It just never puts that in the message.

What I want is a detail string that is built only when the limit is reached, so it shows the state at that moment and costs nothing while polling. A `Supplier<String>` passed next to the condition does that. The detail cannot be a plain `String` fixed at call time, because in `esperarFilas` the interesting part is the adapter's item count and the child count at the point of failure, and those are unknown when the call starts.

The single-argument `esperar(BooleanSupplier)` must stay. Tests use it directly for log tags, dialogs and the progress bar, and the task says its message stays the same. So it becomes a one-line delegate to a new two-argument overload with a supplier that returns null. The two-argument version uses the bare "sin respuesta a tiempo" when the detail is null and "sin respuesta a tiempo: " plus the detail otherwise. The overloads differ in arity, so existing lambda calls do not become ambiguous.

I also change the failing assertion. `assertTrue(msg, clock < limite)` would build the message on every turn. I replace it with an explicit comparison and `fail(mensaje)`. The condition is the same (still fails once `currentTimeMillis()` is no longer below `limite`), but the supplier only runs on the failing branch. `assertTrue` has no other use here, so its static import gives way to `fail`. The 10000 becomes a named constant, `LIMITE_MS`, so both the javadoc and the code refer to the same figure. The value does not change.

To name views I use `getResources().getResourceEntryName(id)` on the activity or the list's context. That turns `R.id.noticias_listview` into "noticias_listview", which is far easier to read than a large integer. An id without an entry, or `View.NO_ID`, makes it throw `Resources.NotFoundException`, so a small private helper `nombre` catches that and falls back to the number. It needs imports for `android.content.res.Resources` and `java.util.function.Supplier`. `Context` is already imported.

In `esperarFilas` the detail reads the adapter count and `getChildCount()` again when it is built. The condition already calls `lista.getAdapter().getItemCount()`, so a null adapter would throw inside the condition before the detail is ever asked for. The detail adds no new failure there. The message covers both halves of the condition, the item count and the child count, because the wait can hang on either. For example, the data arrives but nothing has been laid out, or the layout exists but the count is wrong.

Take the news list expected at 13 rows that stalls at 12 with 7 children laid out. Today the test fails with "sin respuesta a tiempo". With the change it fails with "sin respuesta a tiempo: se esperaban 13 filas en noticias_listview; el adaptador tiene 12 y hay 7 vistas dibujadas". For a `recycler_view` that never appears, `lista` gives "sin respuesta a tiempo: la vista recycler_view no aparece". A plain `Muestra.esperar(() -> !progreso.isShowing())` still fails with exactly "sin respuesta a tiempo".

Nothing else moves. `servir`, `arrancar`, `apuntarA` and `after` are untouched. `lista` still idles the looper first and returns `findViewById(id)`. `esperarFilas` keeps its exact condition. `cuadricula` still waits for 3 rows, and its failures now carry the list name because it goes through `esperarFilas`. All the call shapes in the existing tests compile as before and get the same results when the waits succeed. I update the class javadoc so it says that a stalled wait fails with a description of what it was waiting for.

A quick way to check the new path is to temporarily point a test at an empty archive and wait on the grid. The failure should name `recycler_view` and show an item count of 0. Since this helper is test infrastructure, I check that by hand rather than adding a test that is meant to fail.

@@ -1,9 +1,10 @@
 package com.peltatix.rssnoticias;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -23,9 +25,11 @@
 /**
  * Serves archive folders on the stand-in server with the "servidor" setting pointed at the last
  * one, stops them after the test, and runs the main looper until the app's requests have answered.
+ * A wait that is still unmet after {@link #LIMITE_MS} fails, naming what it waited for when known.
  */
 final class Muestra extends ExternalResource {
     static final File CARPETA = new File("stubs/archivo/muestra");
+    static final long LIMITE_MS = 10000;
 
     private final List<ServidorArchivo> servidores = new ArrayList<>();
 
@@ -55,9 +59,20 @@
     }
 
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
+        esperar(condicion, () -> null);
+    }
+
+    /**
+     * Like {@link #esperar(BooleanSupplier)}, but on a timeout the failure also carries what
+     * {@code estado} says at that moment, so it tells what was awaited and how far it got.
+     */
+    static void esperar(BooleanSupplier condicion, Supplier<String> estado) throws InterruptedException {
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         while (!condicion.getAsBoolean()) {
-            assertTrue("sin respuesta a tiempo", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                String detalle = estado.get();
+                fail(detalle == null ? "sin respuesta a tiempo" : "sin respuesta a tiempo: " + detalle);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -65,12 +80,16 @@
 
     static RecyclerView lista(MainActivity actividad, int id) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        esperar(() -> actividad.findViewById(id) != null);
+        esperar(() -> actividad.findViewById(id) != null,
+                () -> "la vista " + nombre(actividad, id) + " no aparece");
         return actividad.findViewById(id);
     }
 
     static void esperarFilas(RecyclerView lista, int filas) throws InterruptedException {
-        esperar(() -> lista.getAdapter().getItemCount() == filas && lista.getChildCount() > 0);
+        esperar(() -> lista.getAdapter().getItemCount() == filas && lista.getChildCount() > 0,
+                () -> "se esperaban " + filas + " filas en " + nombre(lista.getContext(), lista.getId())
+                        + "; el adaptador tiene " + lista.getAdapter().getItemCount()
+                        + " y hay " + lista.getChildCount() + " vistas dibujadas");
     }
 
     /** The sources grid, once the three sources of the sample's menu.json are in it. */
@@ -79,4 +98,13 @@
         esperarFilas(cuadricula, 3);
         return cuadricula;
     }
+
+    /** The resource name of a view id, or the bare number when it has none. */
+    private static String nombre(Context contexto, int id) {
+        try {
+            return contexto.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
